The completion popup's height limit is fixed at 200dp, so an app embedding the editor cannot offer a longer list on a tablet or a compact one on a small screen. Let the app read and set that limit in dp, rejecting values that are not positive. The popup must never exceed the limit, even after the editor scrolls to make room. The default stays 200dp, and a new limit applies from the next positioning.

The limit lives as a literal in updatePopupPosition: maxHeight is 200 * dp, and availableHeight is cut to it only when the room below the cursor is larger. A second literal, 100 * dp, decides when the editor scrolls and how far. Neither can be influenced from outside, so the same cap serves a phone and a large tablet. I want the first number to become a property of the popup, held in dp because the calculation already multiplies by the display density.

Replacing only the 200 would not be enough, because the two numbers are tied together. With a cap of 60dp, the present loop would still scroll until 100dp is free, moving the text further than the popup needs. The result would also be taller than the cap, since the branch that scrolls never cuts availableHeight afterwards. So the scroll target becomes the smaller of 100dp and the cap, and the cap is applied after the scroll decision on every path. I prefer this to refusing caps under 100dp, since a compact popup is a reasonable thing to ask for.

Take dp 2, a row height of 40 and 100px left below the cursor, with scrolling allowed and enough scroll range. Today the loop passes 140 and 180 and stops at 220px after scrolling 120px; at the default cap of 400px the new lines give exactly that. With a cap of 60dp, which is 120px, one row is enough: the room becomes 140px, the height is cut to 120px, and the editor scrolls only 40px. In the other direction, 700px of free room gives 400px today, and a cap of 300dp gives 600px.

One default case does change. If a single row is taller than 100dp, the last scrolled row can push the height past 200dp today, and it will now be held at 200dp. That is what the documented cap promises, so I accept it. The setter refuses zero, negative values and NaN with an IllegalArgumentException, because a popup without height makes no sense; testing for "not greater than zero" catches NaN too. Positive infinity passes and simply means no cap. The setter does not move a popup that is already on screen, and its comment says so. CompletionAdapter and ShowPopupTask read other fields of the popup, and those keep their names and meaning.

A test should pin the default result for the 100px example, the 60dp cap with both its height and its scroll distance, a 300dp cap with plenty of room, and the rejected values. It should also cover adjustScroll being false, where a short space is used as it is. I still have to check that the code that sizes the window respects popupHeight, which probably receives this value, and does not carry its own 200dp assumption.

@@ -27,6 +27,10 @@
 	public final CompletionViews views;
 	public final CompletionAdapter adapter;
 	public int popupHeight;
+	/**
+	 * Upper limit for the popup height in dp, read each time the popup is positioned.
+	 */
+	private float maxHeightDp = 200f;
 	public TextPosition position;
 	public WeakReference anchorRef;
 	/**
@@ -292,9 +296,26 @@
 		return enabled;
 	}
 
-	/**
-	 * Places the popup beside the cursor, half a row below its top. The height is capped at 200dp,
-	 * and the editor scrolls down when less than 100dp is left below the cursor.
+	public final float getMaxHeightDp() {
+		return maxHeightDp;
+	}
+
+	/**
+	 * Sets the upper limit for the popup height, 200dp by default. It applies from the next
+	 * positioning on; a popup that is already showing is not moved or resized here.
+	 */
+	public final void setMaxHeightDp(float maxHeightDp) {
+		// Written this way round so that NaN is refused as well.
+		if (!(maxHeightDp > 0)) {
+			throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+		}
+		this.maxHeightDp = maxHeightDp;
+	}
+
+	/**
+	 * Places the popup beside the cursor, half a row below its top. The height is capped at
+	 * maxHeightDp, and the editor scrolls down when less than 100dp, or less than the cap if that
+	 * is smaller, is left below the cursor.
 	 */
 	public final void updatePopupPosition(boolean adjustScroll) {
 		var popup = this;
@@ -318,16 +339,18 @@
 		y += lineHeight / 2f;
 		float availableHeight = editor.getHeight()
 				- y;
-		final float maxHeight = 200 * dp;
+		final float maxHeight = maxHeightDp * dp;
+		// With a cap under 100dp there is no point in scrolling for more room than the cap.
+		final float wantedHeight = Math.min(100 * dp, maxHeight);
 		if (availableHeight <= maxHeight) {
-			if (availableHeight < 100 * dp) {
+			if (availableHeight < wantedHeight) {
 				// Not enough space below: scroll down by whole rows
 				if (adjustScroll) {
-					// Example: with dp 2 and lineHeight 40, 100px left is below 200px, so the loop
-					// adds rows to reach 140, 180 and then 220. That scrolls 120px if scrollMaxY
-					// allows and moves y up by 120.
+					// Example at the default cap: with dp 2 and lineHeight 40, 100px left is below
+					// 200px, so the loop adds rows to reach 140, 180 and then 220. That scrolls
+					// 120px if scrollMaxY allows and moves y up by 120.
 					float scrollAmount = 0;
-					while (availableHeight < 100 * dp && editor.getOffsetY()
+					while (availableHeight < wantedHeight && editor.getOffsetY()
 							+ scrollAmount + lineHeight <= editor.getScrollMaxY()) {
 						scrollAmount += lineHeight;
 						availableHeight += lineHeight;
@@ -337,9 +360,9 @@
 					scroller.startScroll(editor.getOffsetX(), editor.getOffsetY(), 0, (int) scrollAmount);
 				}
 			}
-		} else {
-			availableHeight = maxHeight;
-		}
+		}
+		// Applied after scrolling too, since the last whole row can overshoot the cap.
+		availableHeight = Math.min(availableHeight, maxHeight);
 		int twidth;
 		// On an editor narrower than 500dp the popup takes 7/8 of the width and is centred. For
 		// example, 800px gives 700px wide at x 50.
